The label-to-code tables for balance type, ticket title, insurance months, cylinders and identification type are declared empty at the top of the class. They are filled much further down in one long static block, one `put` call per row. To see or fix what a spinner label maps to, you have to jump between the declaration and that block. Each new row also repeats the map name. Please restructure this so each table's contents sit with its declaration in a compact form. Every key, value and lookup result must stay exactly as it is today.

Today each of the five public maps, `NAME_TYPE_BALANCE`, `NAME_TYPE_RECARGAS`, `NAME_TYPE_MESES`, `NAME_TYPE_CILINDROS` and `NAME_TYPE_IDENTYFICATION`, is declared as `new HashMap<>()`. A single static block at the end of the class fills all of them. That block is little more than repetition: every row spells out the map name, `.put(`, the label, the code and the closing parenthesis, and blank lines separate the groups. The comments that explain each table, such as the one saying the insurance labels come from the spinners in `res/values/strings.xml`, sit beside the empty declarations, far from the data they describe.

That split is the real weakness. Suppose someone renames a spinner entry in the resources. They must find the matching `put` in the block, and nothing stops them from putting it into the wrong map. Both neighbouring groups look the same, and the map names differ only in their suffix.

I want one small private helper that takes key/value pairs as a varargs array of strings and returns a filled `HashMap`. Each field can then be initialised directly from that helper, with its pairs written inline, and the static block disappears completely.

I considered keeping the static block and only compacting it, but that leaves the data apart from its declaration. I also considered `Collections.unmodifiableMap` or a map literal from a newer library. An unmodifiable map changes the runtime type and makes any later `put` throw. Nothing asks for that, so the maps stay plain mutable `HashMap`s typed as `Map<String, String>`, as they are now. The existing `HashMap` and `Map` imports cover everything the helper needs.

Because the pairs are positional, an odd number of arguments would misalign every pair after the mistake, and without a check the loop would only fail with an `ArrayIndexOutOfBoundsException` on the last, unpaired element. The helper therefore checks that the length is even and throws `IllegalArgumentException` when it is not. Since the helper runs during class initialisation, such a mistake surfaces immediately as an initialiser error rather than as a wrong code sent to the server. The maps are initialised in textual order, and calling a static method declared later in the class from a field initialiser is legal. So the helper can live where the static block used to be. The fields that come before the maps, the separators, `CONTROL_VISTA` and the GPS values, are not touched.

The insertion order for each map is the same as before, key by key, so the contents are identical and even the iteration order of each `HashMap` is unchanged. Here are two lookups the rest of the program performs. `NAME_TYPE_RECARGAS.get("OR")` gives "NOTA DE RETIRO" both now and afterwards, since the pair "OR", "NOTA DE RETIRO" is passed to the helper as adjacent arguments. `NAME_TYPE_MESES.get("Seleccione")` gives "0" in both cases, and a label that was never registered, such as "2 Meses", still gives null. The insurance request builder appends the month, cylinder and identification codes into the protocol string. The note-withdrawal and recharge tickets read titles from `NAME_TYPE_RECARGAS`. The home screen looks up the balance type. All of these keep receiving the same strings, so the protocol is unaffected.

A test should assert, for each of the five maps, its size and every key/value pair as they exist today. For example, `NAME_TYPE_BALANCE` should have three entries with "Venta" mapping to "CV", and `NAME_TYPE_CILINDROS` should map "250 CC" to "2". The test should also check that the maps remain mutable `HashMap` instances. Calling the helper directly is not possible because it is private, but an odd-length guard is simple enough to verify by reading. Apart from those tables and the new helper, nothing else in the class needs to change.

@@ -26,37 +26,31 @@
     public static String LONGITUD = "0";
 
     // Tipo de cupo del historial del vendedor (etiquetas del spinner sbTipoCupo).
-    public static final Map<String, String> NAME_TYPE_BALANCE = new HashMap<>();
+    public static final Map<String, String> NAME_TYPE_BALANCE = tabla(
+            "Todas", "T", "Ampliación", "CA", "Venta", "CV");
     // Título del ticket según el tipo de producto.
-    public static final Map<String, String> NAME_TYPE_RECARGAS = new HashMap<>();
+    public static final Map<String, String> NAME_TYPE_RECARGAS = tabla(
+            "R", "RECARGA NACIONAL", "RI", "RECARGA INTERNACIONAL", "RS", "RECARGA ENERGIA",
+            "RD", "RECARGA DEPORTIVA", "OR", "NOTA DE RETIRO");
     // Seguros: textos de los spinners (res/values/strings.xml) y su código.
-    public static final Map<String, String> NAME_TYPE_MESES = new HashMap<>();
-    public static final Map<String, String> NAME_TYPE_CILINDROS = new HashMap<>();
-    public static final Map<String, String> NAME_TYPE_IDENTYFICATION = new HashMap<>();
+    public static final Map<String, String> NAME_TYPE_MESES = tabla(
+            "Seleccione", "0", "1 Mes", "1", "3 Meses", "3", "6 Meses", "6", "12 Meses", "12");
+    public static final Map<String, String> NAME_TYPE_CILINDROS = tabla(
+            "6 Cilindros", "6", "4 Cilindros", "4", "250 CC", "2");
+    public static final Map<String, String> NAME_TYPE_IDENTYFICATION = tabla(
+            "Cédula", "C", "Pasaporte", "P", "RNC", "R");
 
-    static {
-        NAME_TYPE_BALANCE.put("Todas", "T");
-        NAME_TYPE_BALANCE.put("Ampliación", "CA");
-        NAME_TYPE_BALANCE.put("Venta", "CV");
-
-        NAME_TYPE_RECARGAS.put("R", "RECARGA NACIONAL");
-        NAME_TYPE_RECARGAS.put("RI", "RECARGA INTERNACIONAL");
-        NAME_TYPE_RECARGAS.put("RS", "RECARGA ENERGIA");
-        NAME_TYPE_RECARGAS.put("RD", "RECARGA DEPORTIVA");
-        NAME_TYPE_RECARGAS.put("OR", "NOTA DE RETIRO");
-
-        NAME_TYPE_MESES.put("Seleccione", "0");
-        NAME_TYPE_MESES.put("1 Mes", "1");
-        NAME_TYPE_MESES.put("3 Meses", "3");
-        NAME_TYPE_MESES.put("6 Meses", "6");
-        NAME_TYPE_MESES.put("12 Meses", "12");
-
-        NAME_TYPE_CILINDROS.put("6 Cilindros", "6");
-        NAME_TYPE_CILINDROS.put("4 Cilindros", "4");
-        NAME_TYPE_CILINDROS.put("250 CC", "2");
-
-        NAME_TYPE_IDENTYFICATION.put("Cédula", "C");
-        NAME_TYPE_IDENTYFICATION.put("Pasaporte", "P");
-        NAME_TYPE_IDENTYFICATION.put("RNC", "R");
+    /**
+     * Construye una tabla a partir de pares consecutivos: etiqueta, código, etiqueta, código...
+     */
+    private static Map<String, String> tabla(String... pares) {
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("Pares etiqueta/código incompletos: " + pares.length);
+        }
+        Map<String, String> mapa = new HashMap<>();
+        for (int i = 0; i < pares.length; i += 2) {
+            mapa.put(pares[i], pares[i + 1]);
+        }
+        return mapa;
     }
 }
